Only one path of the add-APK flow is covered today: a single document picked into an empty folder. Two cases users hit all the time go untested. One is backing out of the system picker, which should leave the folder and the list untouched. The other is adding a file when APKs are already listed, where the new copy must appear next to them and nothing that was there may be lost. Cover both, and keep the setup for faking a picked document in one place so that every add case is faked the same way.

The add test, addApkCopiesThePickedDocumentUnderItsDisplayName, does all its setup inline. It opens the screen with zero rows and registers an input stream on the activity's content resolver for a downloads-provider document URI. It then installs a BaseCursor whose moveToFirst returns true and whose getString returns "picked.apk" for every column. Next it clicks the action_add_apk options item and checks that the started intent is ACTION_GET_CONTENT. It delivers RESULT_OK with the document URI as data, waits for one row and checks that the folder holds picked.apk.

That is the only place the picker result reaches the activity. Nothing checks what happens when the result is not OK. A cancelled picker normally returns RESULT_CANCELED with no data intent at all. If the screen read the data before checking the result code, or copied something on any result, no test would catch it. The folder starts empty in that test, so nothing shows either that adding keeps the files already listed or that the list reloads to take in the new copy alongside them.

The change I want is two new cases plus the shared setup they need. Copying the resolver setup into each test that needs it would repeat the same nine or so lines of anonymous BaseCursor twice. It would also let the fakes drift apart, for instance one test with a cursor that fails moveToFirst. So I pull the faking into a private static helper, serveDocument, which takes the activity, the document URI and the display name the cursor should report. It makes the same two shadow calls as today, registerInputStream with a FileInputStream on target/resources.ap_ and setCursor with the BaseCursor. The cursor's getString returns the passed name instead of a literal. The name is a method parameter that is never reassigned, so the anonymous class can capture it.

The second helper, startPicker, clicks action_add_apk through shadowOf(activity).clickMenuItem and asserts the call returned true. It fetches the next started activity, asserts its action is Intent.ACTION_GET_CONTENT and returns it. Every add case then makes the same two assertions about how the picker is launched. That matters most for the cancel case, because it proves the picker really opened before the cancel is delivered. Otherwise a cancel test that passed could just mean the menu item did nothing.

I considered a single helper that also delivers the result. The cancel case needs a different result code and a null data intent, though, and the other two need RESULT_OK with a data URI. Keeping receiveResult visible in each test makes the result code the obvious difference between them, so I stop the helpers at the started intent.

The existing test then shrinks to opening the screen, calling serveDocument with "picked.apk" and calling startPicker. It still delivers RESULT_OK with the URI, waits for one row and asserts picked.apk is a file. Its checks stay exactly the same. The comment explaining that the copy takes the cursor's display name rather than the URI's last segment still holds and stays. The comments about the resolver and the cursor move into the helper. The cursor comment now says that every column reads the given name instead of "picked.apk".

The first new case starts with apk("existing.apk") and opens the screen expecting one row. It serves a second document URI under the name "added.apk", which is distinct from the one in the first test so the two cannot be mixed up. It then starts the picker and delivers RESULT_OK. It waits for two rows, and checks that the adapter's item count is 2, that existing.apk is still a file and that added.apk now exists. Under the present tests this setup is never exercised. With a folder holding only existing.apk, the new case expects the list to go from 1 row to 2 and the folder to end with both names.

Waiting for two rows works the same way as the existing wait for one. waitForRows keeps measuring and laying out the list until the progress view is GONE and the child count equals the target. A reload that has not run yet still shows one child, so the wait cannot pass early. That same progress condition protects the zero-row wait in the cancel case.

The second new case, cancelledPickerAddsNothing, opens an empty folder, starts the picker and delivers RESULT_CANCELED with a null result intent, as the platform does on back. It then waits for zero rows. It asserts that no .apk file is in the folder, filtering with the same lambda the delete test uses, and that noApps is VISIBLE. It registers no document on purpose, since a cancelled pick must not touch the resolver at all. If the screen dereferenced the missing data, the test would fail with an exception instead of passing quietly.

One edge I have to watch is whether files leak between tests. The folder comes from the custom-path preference in setUp. emptyFolderShowsNoApps already relies on the folder starting empty in every test, so the cancel case can rely on the same thing. The new add case writes its own existing.apk and does not depend on files from other tests. The two document URIs differ only in their last digits. That is enough because the shadow resolver keys its streams and cursors on the exact URI.

Nothing outside the test file changes. serveDocument and startPicker are private static and only reachable here. The class header comment lists what the screen's tests cover, so I extend its sentence about the picker to mention a cancelled pick and adding next to files already present. With that, the header matches the three add cases.

What the cases pin down together: a picked document is saved under its display name, a pick made while APKs are listed keeps them and grows the list by exactly one, and a cancelled pick changes neither the folder nor the empty state. Every add case also checks that the menu item is handled and launches ACTION_GET_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lists APK files in the folder named by the custom-path preference. It
- * covers listing and deleting, adding a file picked through the system picker, the empty state,
- * and the install and share entries of each row's popup. Real APK files are made by copying the
+ * covers listing and deleting, adding a file picked through the system picker (also next to files
+ * already listed, and a cancelled pick that must add nothing), the empty state, and the install
+ * and share entries of each row's popup. Real APK files are made by copying the
  * build's resource package, whose package name and version the rows are expected to show. open and
  * waitForRows start the activity and poll until loading ends with the expected number of rows laid
  * out.
@@ -77,6 +78,39 @@
             return activity.findViewById(R.id.progress).getVisibility() == View.GONE && list.getChildCount() == rows;
         });
         return list;
+    }
+
+    /**
+     * Makes the content resolver answer for a picked document the way the picker's provider
+     * would: the APK bytes as its stream and the given display name from its cursor.
+     */
+    private static void serveDocument(ListApksActivity activity, android.net.Uri document, String name) throws Exception {
+        // The content resolver serves the APK bytes for the picked document URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new java.io.FileInputStream("target/resources.ap_"));
+        // The cursor stands for the display-name query: moveToFirst succeeds and every column
+        // reads the given name, which becomes the name of the copy.
+        shadowOf(activity.getContentResolver()).setCursor(document, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return name;
+            }
+        });
+    }
+
+    /**
+     * Clicks the add entry of the options menu and returns the picker intent it started.
+     */
+    private static Intent startPicker(ListApksActivity activity) {
+        // clickMenuItem returns true only when the options item was handled.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add_apk));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -105,31 +139,42 @@
         ListApksActivity[] activity = new ListApksActivity[1];
         open(activity, 0);
         android.net.Uri document = android.net.Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A1000000033");
-        // The content resolver serves the APK bytes for the picked document URI.
-        shadowOf(activity[0].getContentResolver()).registerInputStream(document, new java.io.FileInputStream("target/resources.ap_"));
-        // The cursor stands for the display-name query: moveToFirst succeeds and every column
-        // reads "picked.apk", which becomes the name of the copy.
-        shadowOf(activity[0].getContentResolver()).setCursor(document, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "picked.apk";
-            }
-        });
-        // clickMenuItem returns true only when the options item was handled.
-        assertTrue(shadowOf(activity[0]).clickMenuItem(R.id.action_add_apk));
-        Intent pick = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        serveDocument(activity[0], document, "picked.apk");
+        Intent pick = startPicker(activity[0]);
         // Delivers the picker result with the document URI as its data.
         shadowOf(activity[0]).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(document));
         waitForRows(activity[0], 1);
         // The copy is saved under the display name from the cursor, not under the URI's last
         // segment.
         assertTrue(new File(folder, "picked.apk").isFile());
+    }
+
+    @Test
+    public void addApkKeepsTheFilesAlreadyInTheFolder() throws Exception {
+        File existing = apk("existing.apk");
+        ListApksActivity[] activity = new ListApksActivity[1];
+        RecyclerView list = open(activity, 1);
+        android.net.Uri document = android.net.Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A1000000034");
+        serveDocument(activity[0], document, "added.apk");
+        Intent pick = startPicker(activity[0]);
+        shadowOf(activity[0]).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(document));
+        // The list is loaded again and shows the copy next to the file that was there before.
+        waitForRows(activity[0], 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(existing.isFile());
+        assertTrue(new File(folder, "added.apk").isFile());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        ListApksActivity[] activity = new ListApksActivity[1];
+        open(activity, 0);
+        Intent pick = startPicker(activity[0]);
+        // A cancelled picker returns no data intent, and the folder must stay as it was.
+        shadowOf(activity[0]).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        waitForRows(activity[0], 0);
+        assertEquals(0, folder.listFiles((dir, name) -> name.endsWith(".apk")).length);
+        assertEquals(View.VISIBLE, activity[0].findViewById(R.id.noApps).getVisibility());
     }
 
     @Test
